The scene tests look at the drawn picture only one spot at a time. A test might check that level 2 of a pole is empty or that level 0 is drawn. None of them checks that a pole holds exactly the disks it should. So a disk drawn twice, or left behind where it was, would go unnoticed.

Three other things are untested. Nothing checks that regenerating in mid-game puts every disk back on the first pole and starts the count again. Nothing checks the minimum move count for sizes other than three. Nothing checks the towers at the middle of a game solved by hand.

Each test in this class reaches the picture through `drawnAt`. It paints the scene onto a white 700×500 canvas with the origin moved to the bottom centre. It then reads one pixel, 20 pixels right of a pole's centre, halfway up the given level. The tests compare that one colour with white.

After the first move in `aDiskDraggedToAnotherPoleIsAMove`, the test checks two spots. Level 0 of pole 2 must be coloured, and level 2 of pole 0 must be white. That shows a disk landed and a disk left, and nothing more. If the scene also drew the moved disk on pole 1, or drew two disks on pole 2, both checks would still pass. The solution test has the same gap. It checks that levels 0 to 3 of pole 2 are coloured and that level 0 of the other poles is white. It never checks that a fifth disk isn't drawn above the stack.

What is missing is a check that a pole holds exactly n disks. That means its lowest n levels are drawn and the level just above them is bare. I want this as one helper built on `drawnAt`, so every test states its picture the same way. Something like `assertStack(pole, disks)` will loop over the levels below `disks` asserting not-white, then assert white at level `disks`. Each failure message will name the pole and the level, so a failing check shows which spot was wrong. With `disks` set to 0, it reduces to a white check at level 0. That is exactly the old check on the emptied poles, so swapping the old one-off asserts for it loses nothing.

I considered counting coloured levels upwards until the first white one and comparing the count. That hides which level went wrong and reads worse in the test bodies. The loop in the solution test already does half of what the helper does, so the helper is the natural form.

With the helper in place, I can state the towers after each step of the existing games. Start with the first test after its move. Pole 0 is `assertStack(0, 2)`: levels 0 and 1 coloured, level 2 white. Pole 2 is `assertStack(2, 1)`: level 0 coloured, level 1 white. That is two checks more than before on pole 0 and one more on pole 2.

In the refusal test, the move of the top disk from 0 to 1 succeeds. The next two drops are refused, and the comment already claims the refused disk is back on pole 0. I can assert that directly: pole 0 holds two disks and pole 1 holds one.

The hand-solved game deserves a midway check as well. Tracing the six listed moves with 3 disks gives this layout. The smallest disk goes to pole 2 and the middle one to pole 1. The smallest goes onto the middle one. The largest goes to pole 2. The smallest goes back to pole 0. The middle one goes onto the largest. That leaves one disk on pole 0, none on pole 1 and two on pole 2, which matches the following `move(0, 0, 2)` that finishes the game. After that last move the picture should show pole 2 with three disks and the other two poles empty.

Two behaviours of `Scene` have no test at all. The first is `regenerate` in the middle of a game. The solution test implies that `regenerate(4)` after a move resets the count, because the solver later ends at exactly 15. But no test looks at the count or the towers directly. My new case makes two moves and then calls `regenerate(4)`. It then expects zero moves, state 0, four disks on pole 0 and both other poles empty. Last, it picks the new top disk at level 3 and moves it, expecting the count to become 1. That shows the reset game can be played by hand.

The second is `getMinimumMovesNumber`, which is only ever compared with the moves of a 3-disk game. The solution test pins 15 moves for 4 disks and that run is optimal, so 7, 15 and 31 for 3, 4 and 5 disks follow from the same rule. Five is already used by `regenerate` in the stop test, so the size is known to be accepted.

Edge cases matter for the helper's white check above the top disk. With 4 disks the bare level sits at y = 500 − 40 − 100 − 12 = 348 on the canvas, well inside it. The sample is 20 pixels right of the pole's centre, the same spot the existing asserts already treat as white when a level is empty. So the pole itself doesn't colour it. I am assuming, probably rightly, that the scene draws nothing else at that height, such as a counter or a caption. The existing white checks at level 2 of pole 0 and level 0 of the other poles rest on the same assumption.

The smallest disk must also cover the sample spot. The first test already asserts that the smallest of three disks is coloured there, and the solution test asserts the same for the smallest of four. So I keep the new stack checks to games of three and four disks. The helper draws a fresh image on every call, which makes each test a little slower but keeps every check independent. No existing assertion is loosened: each old single-pixel check survives inside a call to the helper.

@@ -48,13 +48,21 @@
         return new Color(img.getRGB(350 + poleX(pole) + 20, 500 + BASE - level * DISK - DISK / 2));
     }
 
+    /** Checks that a pole is drawn holding exactly that many disks: its lowest levels drawn, the next one bare. */
+    private static void assertStack(int pole, int disks) {
+        for (int level = 0; level < disks; level++)
+            assertNotEquals(Color.white, drawnAt(pole, level), "pole " + pole + " level " + level);
+        assertEquals(Color.white, drawnAt(pole, disks), "pole " + pole + " above its " + disks + " disks");
+    }
+
     @Test
     void aDiskDraggedToAnotherPoleIsAMove() {
         assertTrue(move(0, 2, 2));
         assertEquals(1, Scene.getMovesNumber());
         assertEquals(0, Scene.getState());
-        assertNotEquals(Color.white, drawnAt(2, 0));
-        assertEquals(Color.white, drawnAt(0, 2));
+        assertStack(0, 2);
+        assertStack(1, 0);
+        assertStack(2, 1);
     }
 
     @Test
@@ -67,6 +75,8 @@
         assertEquals(1, Scene.getMovesNumber());
         assertEquals(0, Scene.getState());
         // the refused disk is back on top of pole 0
+        assertStack(0, 2);
+        assertStack(1, 1);
         assertTrue(move(0, 1, 2));
         assertFalse(Scene.ringReleased(), "nothing held");
     }
@@ -77,10 +87,16 @@
         for (int[] m : moves)
             assertTrue(move(m[0], m[1], m[2]));
         assertEquals(0, Scene.getState());
+        assertStack(0, 1);
+        assertStack(1, 0);
+        assertStack(2, 2);
         assertTrue(move(0, 0, 2));
         assertEquals(3, Scene.getState());
         assertEquals(7, Scene.getMovesNumber());
         assertEquals(Scene.getMinimumMovesNumber(), Scene.getMovesNumber());
+        assertStack(2, 3);
+        assertStack(0, 0);
+        assertStack(1, 0);
         assertFalse(Scene.pick(poleX(2), BASE - 2 * DISK - DISK / 2), "the game is over");
     }
 
@@ -97,10 +113,9 @@
         assertEquals(3, Scene.getState());
         assertEquals(15, Scene.getMovesNumber());
         assertTrue(updates >= 15 * 10, "a pace a person can follow");
-        for (int level = 0; level < 4; level++)
-            assertNotEquals(Color.white, drawnAt(2, level));
-        assertEquals(Color.white, drawnAt(0, 0));
-        assertEquals(Color.white, drawnAt(1, 0));
+        assertStack(2, 4);
+        assertStack(0, 0);
+        assertStack(1, 0);
     }
 
     @Test
@@ -116,4 +131,29 @@
         assertEquals(3, Scene.getMovesNumber());
         assertFalse(Scene.startSolution(), "a game already played needs a reset");
     }
+
+    @Test
+    void regeneratingMidGameStacksEveryDiskBackOnTheFirstPole() {
+        assertTrue(move(0, 2, 1));
+        assertTrue(move(0, 1, 2));
+        Scene.regenerate(4);
+        assertEquals(0, Scene.getMovesNumber());
+        assertEquals(0, Scene.getState());
+        assertStack(0, 4);
+        assertStack(1, 0);
+        assertStack(2, 0);
+        assertTrue(move(0, 3, 1), "the new top disk");
+        assertEquals(1, Scene.getMovesNumber());
+        assertStack(0, 3);
+        assertStack(1, 1);
+    }
+
+    @Test
+    void theMinimumGrowsWithTheDisks() {
+        assertEquals(7, Scene.getMinimumMovesNumber());
+        Scene.regenerate(4);
+        assertEquals(15, Scene.getMinimumMovesNumber());
+        Scene.regenerate(5);
+        assertEquals(31, Scene.getMinimumMovesNumber());
+    }
 }
